Every tap on a folder, and every refresh of the folder list, redraws all rows. Each visible row then asks for its cover image again, even when only the selection mark has moved, which is wasted work and can make covers flicker.

Only rows that really look different should be redrawn, and moving the mark should leave cover, name and count alone. Folders that appear, vanish or change place should do so individually, with the list's usual animations. A tap must always report the row's current position. Existing calls keep working; rows no longer need to carry their position as a tag.

The adapter has two entry points that change what is on screen, setFolders and setSelectedFolder, and both finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding a row sets its texts and calls loadUrl on the image service for the cover, which is by far the heaviest step. For a selection change none of that is needed, since the only view that should differ is selectedTag, on two rows.

Take three folders A, B and C with 3, 5 and 2 resources, A selected, and a tap that leads to setSelectedFolder(C). Today selectedPosition goes from 0 to 2 and all three rows are rebound, with three loadUrl calls for pictures that are already showing. What I want is that row 0 hides its mark, row 2 shows it, and no cover is requested. The fragment calls setSelectedFolder from its click handling, so this is the common path and not a corner case.

For the selection alone I could remember the old index and send two notifyItemChanged calls. That is short, but it covers only half of the problem, because setFolders would still redraw everything. It would also drop something the full redraw gives today: if a folder object has gained resources since the last redraw, setSelectedFolder currently picks up the new count as a side effect. I prefer one mechanism behind both methods that keeps this.

DiffUtil fits, and it comes from the same recyclerview package the adapter already builds on. The catch is what to compare. Comparing the old and new LocalResourceFolder objects directly is unsafe, because the loader may well hand over the same instances with a longer resourceList. An object compared with itself never differs, so the count on screen would go stale.

So I keep a small record of what each row displayed: the folder, its name, its cover path, the size of its resource list and whether it carries the mark. The adapter holds the list of these as shownRows. After either entry point has updated folders and selectedPosition, dispatchRowChanges builds a fresh list from the current state, stores it and diffs it against the previous one. Values copied at that time stay put even if the folder object is changed later.

Identity between two rows is the folder's own equals. I do not invent another key such as the path. If equals turns out to be strict and treats a folder with more resources as a different one, the result is a removal plus an insertion in place of a change. That is less graceful but still shows the right content.

When two rows stand for the same folder, their contents count as equal if name, cover path, count and mark all match. If everything but the mark matches, the diff supplies a selection payload, and the new onBindViewHolder overload with payloads then calls only bindSelection. If name, cover or count differs, there is no payload and the row gets a full bind. Any bind that arrives without the selection payload goes to super, which leads to the ordinary two-argument bind, so freshly created and recycled rows are filled completely.

The mark logic itself moves into bindSelection with its condition untouched: VISIBLE when selectedPosition equals position, INVISIBLE otherwise. Both bind paths go through it, so they cannot drift apart. It reads selectedPosition at bind time, and by then the index already refers to the new contents, because setFolders resolves it before anything is dispatched.

Clicks are the part that would break quietly. Today each row stores its bind-time position under R.id.base_view_holder_position, and onClick passes that number on. This is sound only as long as every change rebinds every row. Suppose C is selected and a new folder D arrives in front, giving D, A, B, C. Today all rows are rebound and C carries 3. With a diff, only D is inserted and C keeps its view, so the old tag would still say 2 and a tap on C would open B.

For that reason onClick asks the holder, which the row's plain tag already refers to, for getAdapterPosition. In the example that gives 3 for C without any rebind. A row that is on its way out can answer NO_POSITION, and such a tap is ignored, since there is no folder left to open. I drop the keyed tag entirely, because a number that may be out of date is worse than none. The fragment works with the position argument, so it probably never reads the tag, but a quick search for the id is worthwhile. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every recyclerview version the project might be on.

Some visible effects follow. Inserted, removed and moved rows now use the RecyclerView's item animations where the whole list used to be swapped at once, and the list tends to stay anchored on the rows the user is looking at when something is inserted above them. The payload lets the default animator reuse the same holder, so moving the mark should not crossfade the row. A cover whose path is unchanged is not requested again by these methods until its row is next bound in full, and I accept that, since avoiding those requests is the point.

At the edges, passing null or an empty list to setFolders leaves folders empty, so the fresh list is empty and the diff removes whatever was shown. The first fill is a diff from an empty list, which is simply one insertion of everything. Calling setSelectedFolder with the folder that is already marked yields two matching lists and no notification at all, unless a count, name or cover has changed in the meantime, in which case just that row is refreshed.

The diff runs on the calling thread, as the full notification does today. A device has few media folders compared with media files, so the comparison should be cheap next to the image requests it saves. A background diff would force folders and the shown rows to be swapped later, and the fragment reads folders through the adapter right after a click, so I keep everything synchronous and the getters immediately correct.

A test should register an adapter data observer and pin the notifications. Moving the selection from A to C must give exactly two changes, at 0 and 2, both with a payload. Reselecting C must give none. Putting D in front with C still selected must give a single insertion at 0, and a click on C's row must then report 3. One more case should grow the resourceList of an existing folder object, pass the same instances again and expect one change without a payload, because that is the case a plain comparison of folder objects would miss.

@@ -1,10 +1,10 @@
 /*
  * Lists media folders with cover, name and resource count, marking one as selected, and forwards
  * taps to an ItemClickListener. setFolders replaces the list and resolves the selected folder to
- * an index. setSelectedFolder moves only the mark, and both redraw the whole list.
- * onBindViewHolder shows the mark on the row whose position equals selectedPosition. Each row
- * carries its bound position as a tag, which onClick passes to the listener with no failed-path
- * map.
+ * an index. setSelectedFolder moves only the mark. Both redraw just the rows that look different
+ * from what was last shown, and a row where only the mark changes keeps its cover and texts.
+ * The mark is on the row whose position equals selectedPosition. onClick passes the row's current
+ * position to the listener with no failed-path map.
  */
 package com.yy.bimodule.resourceselector.resource.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bi.baseapi.service.image.IImageService;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import tv.athena.core.axis.Axis;
 
@@ -39,6 +41,15 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Change payload for a row where nothing but the selection mark differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What the rows looked like at the last update; the next update is compared with it.
+     */
+    private List<FolderRow> shownRows = new ArrayList<>();
+
     public ResourceFolderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -76,9 +87,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        // The bind-time position goes under the keyed tag, apart from the holder that
-        // FolderViewHolder stores with the plain setTag.
-        holder.itemView.setTag(R.id.base_view_holder_position, position);
         holder.itemView.setOnClickListener(this);
         LocalResourceFolder folder = getFolder(position);
         holder.folderName.setText(folder.getName());
@@ -86,6 +94,20 @@
         // digits.
         holder.imageCount.setText(String.format(Locale.getDefault(), "%d", folder.resourceList.size()));
         Axis.Companion.getService(IImageService.class).loadUrl(folder.getCoverPath(), holder.cover, R.drawable.rs_img_place_holder, -1);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved, so the cover is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.selectedTag.setVisibility(View.VISIBLE);
         } else {
@@ -114,7 +136,7 @@
         }
         // Resolved after the new list is in place, so the index refers to the new contents.
         selectedPosition = indexOf(selectedFolder);
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -123,16 +145,96 @@
 
     public void setSelectedFolder(LocalResourceFolder f) {
         selectedPosition = indexOf(f);
-        notifyDataSetChanged();
+        dispatchRowChanges();
+    }
+
+    /**
+     * Notifies only the rows that differ between shownRows and the current folders and selection.
+     */
+    private void dispatchRowChanges() {
+        List<FolderRow> oldRows = shownRows;
+        List<FolderRow> newRows = new ArrayList<>(folders.size());
+        for (int i = 0; i < folders.size(); i++) {
+            newRows.add(new FolderRow(folders.get(i), i == selectedPosition));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new FolderRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onClick(View view) {
-        Integer tag = (Integer) view.getTag(R.id.base_view_holder_position);
-        if (tag != null && itemClickListener != null) {
+        // Asked from the holder at click time, because a row that is shifted by an insertion or
+        // removal is not bound again.
+        FolderViewHolder holder = (FolderViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
             // Passes null for failed paths, so a listener shared with ResourceAdapter must cope
             // with that.
-            itemClickListener.onItemClick(view, tag, null);
+            itemClickListener.onItemClick(view, position, null);
+        }
+    }
+
+    /**
+     * The displayed values of one row. They are copied, because a folder object can be changed
+     * in place and would then always look equal to itself.
+     */
+    private static class FolderRow {
+        final LocalResourceFolder folder;
+        final String name;
+        final String coverPath;
+        final int resourceCount;
+        final boolean selected;
+
+        FolderRow(LocalResourceFolder folder, boolean selected) {
+            this.folder = folder;
+            this.name = folder.getName();
+            this.coverPath = folder.getCoverPath();
+            this.resourceCount = folder.resourceList.size();
+            this.selected = selected;
+        }
+
+        boolean sameExceptSelection(FolderRow other) {
+            return resourceCount == other.resourceCount
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(coverPath, other.coverPath);
+        }
+    }
+
+    private static class FolderRowDiff extends DiffUtil.Callback {
+        private final List<FolderRow> oldRows;
+        private final List<FolderRow> newRows;
+
+        FolderRowDiff(List<FolderRow> oldRows, List<FolderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).folder.equals(newRows.get(newPosition).folder);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FolderRow oldRow = oldRows.get(oldPosition);
+            FolderRow newRow = newRows.get(newPosition);
+            return oldRow.selected == newRow.selected && oldRow.sameExceptSelection(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind of the row.
+            return oldRows.get(oldPosition).sameExceptSelection(newRows.get(newPosition)) ? PAYLOAD_SELECTION : null;
         }
     }
 
